The Parcel code in UserFoodItem is hard to check and easy to break. The private constructor passes a long run of unlabelled reads, so nothing on a line says which property it fills, and two neighbouring values of the same type could be swapped without a compile error. The presence flag for nullable values is also spelled out by hand for every such property, on both the writing and the reading side. Make each read state the property it belongs to, and define the flag convention in one place. The Parcel layout and the values read back must stay exactly as they are.

The private constructor rebuilds an item from a Parcel by passing twenty-five arguments purely by position. Most are a bare parcel.readString() or parcel.readDouble(), some with !! behind them. To learn which property the eleventh read fills, I have to count along the parameter list and then count again through writeToParcel. The correspondence is correct today, but only counting proves it.

The danger is in the types. Long stretches of these arguments are strings, and several are doubles, so the compiler cannot tell them apart. If somebody reorders two neighbouring String parameters of the data class, the constructor still compiles and nothing fails at run time. The two values simply arrive in each other's properties once the item has crossed a Parcel.

Take servingType holding "volume" and lastCategory holding "snack". writeToParcel writes "volume" and then "snack". With the present positional reads, swapping those two parameters in the class header would put "volume" into lastCategory and "snack" into servingType. With each read labelled by its property, the same swap has no effect, because the first read is still assigned to servingType. With the parameters as they stand, both forms give the same item.

The second weakness is the nullable encoding. A value that may be null is preceded by an int, 0 for null and 1 when a value follows. That rule is written out in full for macros, isDeleted, isTrainerFoodItem, image_completed and autoCal when writing, and again for the same five when reading. Each copy is a place where a forgotten second int would shift everything after it, and the comments explaining the rule are spread over several of them.

So I want two things: named arguments in the Parcel constructor, and one pair of helpers that owns the presence flag. The general pair, readIfPresent and writeIfPresent, takes a lambda for the value itself. A thin pair on top, readNullableBoolean and writeNullableBoolean, handles the four Boolean properties. macros uses the general pair directly, since its payload is its own parcel data.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this work, because the written order becomes the read order, but it also means that tidying the arguments alphabetically would break the reads. The names protect against changes to the parameter list; they do not remove the need to match writeToParcel. The comment above the constructor has to say both.

The layout has to stay put, int for int. For isDeleted equal to false, the present code writes 1 and then 0, and the read sees a non-zero flag, takes the second int and yields false. The helper does the same. For null, the present code writes a single 0 and the read stops there with null, and so does the helper. For true, both write 1 and 1. The reading side keeps treating any non-zero int as set, both for the flag and for the Boolean, so its tolerance does not change either.

The exact count of ints matters beyond this class. A wrapper type in the repository package holds a food item and calls its writeToParcel in the middle of its own parcelling, so one int too many here could misalign whatever the wrapper puts after it. Other callers build items through the default constructor or with named arguments such as displayName and servingId, and neither route touches the Parcel path. No public signature has to move.

For macros there is a small side benefit. Today the property is tested for null, the flag 1 is written, and the property is then read again through a safe call. As it is mutable, a change between those two reads could leave a flag of 1 with no data behind it. Handing the value to a function reads it once, so the flag and the payload always describe the same object. I do not think this happens in practice, and in the ordinary case the output is identical.

I considered having the Parcel code generated by the Kotlin Parcelize plugin. It would remove the most text, but it needs build configuration that I would have to check, it would take over the CREATOR field declared by hand here, and it would choose its own encoding. That is a larger decision than making this code readable, and it cannot promise the same layout.

The platform's own options fit no better. Parcel.readBoolean and writeBoolean exist only from a fairly recent API level and know nothing about null. writeValue and readValue do handle null, but they prefix a type tag, which is a different layout. Two ints through writeInt keep what is there and work on every version.

The helpers belong in the companion object as private functions. The constructor's delegation call runs before the instance exists, so it cannot use instance methods, but companion members are available to it. Being private, they add nothing to what callers can use. I make the general pair inline so that passing a lambda costs no extra object per nullable property, which matches the let calls they replace. The type parameter on the reading side stays unbounded, so it accepts whatever nullability Macros.CREATOR declares for its result.

The comments need to move with the logic. The description of the two-int Boolean form now sits beside isDeleted and the flag description beside macros and the constructor; both belong on the helpers. The remarks about systags and fdcId stay true, since those rely on Parcel's own encoding of null and go without a flag. I leave them alone, and I do not push nullable strings through the new helpers, because that would insert an int that is not there now.

A test should fill every property with a distinct value, write the item, rewind the Parcel, read it back through CREATOR and compare the two, so that any crossed pair shows up. It should repeat this with each nullable Boolean as true, false and null, and with macros both present and null, and check that nothing remains unread afterwards. One further case should read the raw ints for a null and a false Boolean, to pin the layout itself, since a round trip alone would accept a matching change on both sides. These tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -106,33 +106,35 @@
             return Timestamp.now()
         }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order they are written here, so this order is the order
+    // in which the Parcel is read and must match writeToParcel. The names tie each value to its
+    // property, whatever the order of the parameters in the primary constructor.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { Macros.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble()
+        displayName = parcel.readString()!!,
+        refName = parcel.readString()!!,
+        serving = parcel.readString()!!,
+        servingId = parcel.readString(),
+        servingUnit = parcel.readString()!!,
+        macros = parcel.readIfPresent { Macros.CREATOR.createFromParcel(it) },
+        type = parcel.readString()!!,
+        quantity = parcel.readDouble(),
+        thumbnail = parcel.readString()!!,
+        consumedQty = parcel.readDouble(),
+        consumedServing = parcel.readString()!!,
+        consumedServingId = parcel.readString()!!,
+        selectedType = parcel.readString(),
+        isDeleted = parcel.readNullableBoolean(),
+        servingType = parcel.readString()!!,
+        lastCategory = parcel.readString()!!,
+        isTrainerFoodItem = parcel.readNullableBoolean(),
+        systags = parcel.createStringArrayList(),
+        image = parcel.readString(),
+        image_data = parcel.readString(),
+        image_completed = parcel.readNullableBoolean(),
+        autoCal = parcel.readNullableBoolean(),
+        fdcId = parcel.readString(),
+        servingSize = parcel.readDouble(),
+        consumedServingSize = parcel.readDouble()
     )
 
     // Writes fields in exactly the order the private constructor reads them. Adding, removing or
@@ -144,14 +146,8 @@
         parcel.writeString(serving)
         parcel.writeString(servingId)
         parcel.writeString(servingUnit)
-        // Macros gets a presence flag of 1 followed by its own parcel data, which matches the
-        // constructor's flag check before Macros.CREATOR.
-        if (macros == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            macros?.writeToParcel(parcel, flags)
-        }
+        // Macros writes its own parcel data, which the constructor reads through Macros.CREATOR.
+        parcel.writeIfPresent(macros) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeDouble(quantity)
         parcel.writeString(thumbnail)
@@ -159,40 +155,17 @@
         parcel.writeString(consumedServing)
         parcel.writeString(consumedServingId)
         parcel.writeString(selectedType)
-        // Each nullable Boolean is written as two ints, or one for null. false writes 1 then 0,
-        // and null writes only 0. On read, a first int of 0 makes takeIf return null, so no second
-        // int is consumed.
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(servingType)
         parcel.writeString(lastCategory)
-        if (isTrainerFoodItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTrainerFoodItem == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTrainerFoodItem)
         // Parcel encodes a null list itself, so createStringArrayList returns null for a null
         // systags without a separate flag.
         parcel.writeStringList(systags)
         parcel.writeString(image)
         parcel.writeString(image_data)
-        if (image_completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (image_completed == true) 1 else 0)
-        }
-        if (autoCal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoCal == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(image_completed)
+        parcel.writeNullableBoolean(autoCal)
         // fdcId is a nullable String written without a flag, like servingId and selectedType.
         // Parcel's string encoding carries null, and the constructor reads these without !!.
         parcel.writeString(fdcId)
@@ -226,5 +199,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserFoodItem> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value,
+         * whatever [write] puts into the Parcel. readIfPresent is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only if a value follows. For a flag of 0 it
+         * returns null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * A nullable Boolean takes two ints, or one for null: true is 1 then 1, false is 1 then 0,
+         * and null is only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readIfPresent { it.readInt() != 0 }
+        }
     }
 }
